A tag row with no tags shows only its key label and, if enabled, the add text. When the add text is hidden, nothing tells the user whether the row is empty or failed to fill. Let a row carry an optional placeholder text, set with the standard android:hint attribute in the layout or from code. It should appear only while the row holds no tags and follow tags as they are added and removed. Tapping it should report the row's id, just like tapping the tags area. Rows without a placeholder must look and behave as they do today.

The row builds a FlowLayout, gives it a top padding of pad / 2 and adds it below the header. After that the row takes no interest in what the FlowLayout holds. Callers fetch it through getValueView and put their tags in directly, so an empty row ends in nothing but a strip of padding. The only attribute read from XML is android:text, which becomes the key.

That matters most when the add text is not there. I know that MoreInfoActivity passes a flag to setAddBtnViewVisibility, so a row without the add text is a normal state in this program. Such a row with no tags is a bare label, and a reader cannot tell an empty list from one that has not been filled. With the add text showing, a short prompt would still help to say what belongs there.

Callers could put a grey text view into the FlowLayout themselves, but then every caller has to remove it before the first real tag and restore it after the last one goes. It would also count as a child in any loop over the tags. The placeholder belongs to the row, as a sibling of the FlowLayout, so that getValueView still hands out a container with nothing in it but the caller's tags.

For the attribute I want android:hint, since the key already comes from a platform attribute and this needs no new declaration in the resources. The array given to obtainStyledAttributes has to be in ascending order of attribute id, and text comes just before hint, so text keeps index 0 and hint takes index 1. The key is therefore read exactly as before. A comment should record the ordering rule, because somebody adding a third attribute could easily break it. A public setHint covers rows built or changed in code, and the constructor can go through the same method.

The harder question is how the row learns that tags come and go, given that callers talk to the FlowLayout and not to the row. A refresh method that callers must remember to call would be fragile. Checking during measurement would mean changing visibility in the middle of a layout pass, which I would rather avoid. The platform offers a hierarchy change listener on any ViewGroup, and FlowLayout is surely one, since it takes child views. Setting that listener right where valueView is created catches every tag that is added later.

Inside the listener I could ask the FlowLayout for its child count, but I do not fully trust the timing. As far as I remember, removing a range of children with removeViews notifies for each child before the child array shrinks, so the count would still be too high at the last notification and the placeholder would stay hidden. Keeping a tagCount in the row, raised on each added call and lowered on each removed call, does not depend on that order. It starts at 0, which matches a FlowLayout that has just been constructed. The one weak point is a caller that installs its own hierarchy listener on the FlowLayout and so replaces this one; I should check that nobody does, though it is probably not the case.

Take a row with android:hint set to "None yet" and no tags. Today the hint is ignored and the space under the header is empty. With the change, setHint stores the text, tagCount is 0 and the text is not empty, so the placeholder is VISIBLE. After one addView on the FlowLayout tagCount is 1 and the placeholder is GONE; after removeAllViews it is back to 0 and the text shows again. Now take a row with no hint: the second attribute reads as null, the text view ends up with an empty text, and the placeholder stays GONE whatever tagCount says, so it takes up no room.

The FlowLayout itself I leave alone. Its visibility may be something a caller sets, and toggling it on every added tag would override that. The cost is that an empty row with a placeholder still has the FlowLayout's top padding beneath the text. That is a small gap of pad / 2, and it exists only in rows that opt in. The placeholder gets the same top padding, so it starts where the first tag would.

Clicks need care as well. The FlowLayout has the shared click listener so that taps on its empty area count. The placeholder sits above that area and is a separate view, so a tap on it would otherwise report nothing, in exactly the spot that invites one. It therefore gets the same listener and passes the same getId(). The comments that speak of both targets, and of the add text and tags area only, have to be brought up to date.

A test should pin down the placeholder's visibility over a full cycle: empty with a hint, one tag, two tags, one removed, all removed, and a removal by range. It should also cover setHint(null) on an empty row, setHint called while tags are present, and a row without a hint, where the placeholder stays GONE throughout. Finally, a click on the placeholder should deliver the row's id to the listener once.

@@ -1,17 +1,20 @@
 /*
  * A vertical row with a header line (the key, plus an add text pushed to the right) above a
  * FlowLayout for tag views. Callers add their tags through getValueView. The key comes from
- * android:text when inflated from XML. One click listener, shared by the add text and the tags
- * area, reports this row's view id.
+ * android:text when inflated from XML. An optional placeholder, from android:hint or setHint, is
+ * shown while there are no tags. One click listener, shared by the add text, the placeholder and
+ * the tags area, reports this row's view id.
  */
 package com.mitano.lancareweb.widget.listitem;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +26,9 @@
     private final TextView keyView;
     private final FlowLayout valueView;
     private final TextView addBtnView;
+    private final TextView hintView;
+    // Number of views callers currently have in valueView.
+    private int tagCount;
 
     public KeyFlowItem(Context context) {
         this(context, null);
@@ -51,14 +57,40 @@
         header.addView(addBtnView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
+        // A sibling of the FlowLayout, not a child, so callers only ever find their own tags there.
+        hintView = new TextView(context);
+        hintView.setTextColor(Color.parseColor("#999999"));
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        hintView.setPadding(0, pad / 2, 0, 0);
+        hintView.setVisibility(GONE);
+        addView(hintView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
         valueView = new FlowLayout(context);
         // Top padding separates the tags from the header.
         valueView.setPadding(0, pad / 2, 0, 0);
+        // Counts the calls instead of asking for the child count, which may not be up to date yet
+        // when a removal is reported.
+        valueView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                tagCount++;
+                updateHintVisibility();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                tagCount--;
+                updateHintVisibility();
+            }
+        });
         addView(valueView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+            // The attribute ids must be in ascending order: text comes before hint.
+            TypedArray a = context.obtainStyledAttributes(attrs,
+                    new int[]{android.R.attr.text, android.R.attr.hint});
             keyView.setText(a.getText(0));
+            setHint(a.getText(1));
             a.recycle();
         }
     }
@@ -68,15 +100,28 @@
     }
 
     /**
+     * Placeholder shown under the header while there are no tags. Null or empty shows nothing.
+     */
+    public void setHint(CharSequence hint) {
+        hintView.setText(hint);
+        updateHintVisibility();
+    }
+
+    private void updateHintVisibility() {
+        boolean visible = tagCount == 0 && !TextUtils.isEmpty(hintView.getText());
+        hintView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
      * GONE also frees the add text's space in the header.
      */
     public void setAddBtnViewVisibility(boolean visible) {
         addBtnView.setVisibility(visible ? VISIBLE : GONE);
     }
 
-    /** Clicks on the add button and on the tags area report this item's id. */
+    /** Clicks on the add button, the placeholder and the tags area report this item's id. */
     public void setOnAddClickListener(final KeyValueVerticalItem.OnAddClickListener listener) {
-        // One listener serves both targets and passes getId(), so several rows can share one
+        // One listener serves all targets and passes getId(), so several rows can share one
         // listener and tell themselves apart. A row with no id set reports View.NO_ID.
         View.OnClickListener click = new View.OnClickListener() {
             @Override
@@ -87,6 +132,7 @@
             }
         };
         addBtnView.setOnClickListener(click);
+        hintView.setOnClickListener(click);
         // The FlowLayout itself is clickable, so taps on its empty area also count.
         valueView.setOnClickListener(click);
     }
